The sprocket filter lays out its ten holes per row with a fixed stride of twice the hole width, plus a fixed 8 px offset. Ten such holes need about four thirds of the picture's width, so on any image the last holes run past the right edge, and the row sits off-centre. The 5 px edge margin and 6 px corners are also fixed, so they look wrong on very large or very small photos. The perforations should be spread evenly and symmetrically across the whole width, stay inside the frame, and scale with the picture.

Right now applyFilter draws the bitmap and then builds each row from integer geometry. The hole width is bm.getWidth() / 15, and the gap after each hole equals the hole width. The left edge of hole i is (sprocket_width + horizontal_spacing) * i + 8. The top row sits at 5 px from the top and the bottom row ends 5 px above the bottom. Every hole uses 6f corner radii, and the stroke width is sprocket_width / 10 in integer arithmetic.

The layout fails at its core. The stride is 2 * W / 15, so ten holes reach 8 + 9 * stride + hole width. For a 600 px wide picture that is 8 + 720 + 40 = 768, well past 600. Hole 7 starts at 568 and ends at 608, so it is cut off. Holes 8 and 9 start at 648 and 728 and are drawn entirely off the canvas. The existing comment states the 8, 88, 168 sequence itself. It just never follows the sequence to the end. So the strip the user sees has about seven and three quarters holes, hugging the left edge with a ragged right end. That is the opposite of a film perforation.

The fixed pixel values compound this. A 5 px margin and 6 px corners look reasonable around 600 px but shrink to nothing on a full-resolution camera image. The integer stroke width has its own problem. Below 150 px of width the hole width is under 10, and sprocket_width / 10 becomes 0. On Android a stroke width of 0 means a hairline rather than an outline proportional to the hole.

I want the hole size to stay what it is today, one fifteenth of the width. Only the distribution should change. Ten holes of W / 15 take two thirds of the width. The remaining third can be split into ten equal gaps, with half a gap before the first hole and half after the last, so the row is symmetric. I briefly considered halving the hole width so that the old stride of two hole widths fits exactly. That makes every hole narrower than users are used to, so I prefer to keep the hole and compute the gap. Shrinking the count to whatever fits is also wrong, because the filter's look is ten holes per row.

I compute everything in float. The rows then land on the same positions regardless of how the width divides, and no rounding error builds up across the row. For 600 px the hole width is 40 and the gap is (600 - 400) / 10 = 20. The holes start at 10, 70, 130 and so on, and the last one runs from 550 to 590. For 1000 px the hole width is about 66.7 and the gap about 33.3. The first hole starts near 16.7 and the last ends near 983.3. In both cases the row is symmetric and fully inside the frame. The gap can never go negative, because ten holes of W / 15 always leave a third of the width free.

The vertical margin and the corner radius should scale too. I tie the margin to height / 120, which is exactly 5 px for a 600 px tall picture, so the common case keeps its current look. I tie the radius to 0.15 of the hole width, which gives the present 6 px for a 40 px hole. The stroke stays a tenth of the hole width, now as a float. A 40 px hole still gets a 4 px outline, and a 100 px wide image gets about 0.67 px instead of a hairline. The hole height stays one tenth of the picture height. The top row's top edge sits at the margin, and the bottom row's top edge sits at height - holeHeight - margin.

While I restructure the drawing, I also want to stop toggling one paint between black FILL and white STROKE for every hole. The current loops have to reset color and style at the top of each iteration because the previous one left the paint as a white stroke. That same paint is the one passed to drawBitmap on the next call. So after the first run, the bitmap is drawn with a paint that the previous run left in a stroke state. I will keep two dedicated paints, one black fill and one white stroke, and leave the bitmap paint alone after construction. The header comment says that a single paint is switched for every hole, and that sentence has to be rewritten.

The two loops are identical apart from the row's vertical position, so I fold them into one private helper. It takes the canvas, the row's top, the hole size, the gap and the radius, and draws each hole as a fill followed by a stroke over the same rectangle. The draw order per hole stays as it is, black first and white outline on top, so the outline is never hidden by the fill. A named constant for the count of ten replaces the two literal loop bounds. The rest of the class keeps its names, so the caller that constructs the filter from a context is unaffected, and applyFilter keeps its signature.

Small or odd sizes are the main edge cases. A very narrow bitmap gives sub-pixel holes and gaps, which anti-aliasing smears but which still stay within bounds. A very short bitmap gives a margin below one pixel, which is also harmless. When the picture is short, the two rows can overlap each other only if two tenths of the height plus two margins exceeded the height, and that never happens. The stroke is centred on the rectangle edge, so half of it extends outside the hole. At 10 px from the left edge with a 4 px stroke, the outline still ends 8 px inside the frame.

A test should pin down the placement on a 600 by 600 canvas. It should check that the first hole's left edge is 10, the last hole's right edge is 590, every gap is 20, and both rows sit 5 px from their edges. A wider case, for example 1200 px, should show the same symmetry, with the first left edge equal to the distance from the last right edge to the width. It is also worth asserting that no hole extends past the bitmap bounds for a range of widths, including ones not divisible by 15.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo, then adds film-style perforations: a top and a bottom row, each of ten black
- * rounded rectangles with a white outline. A single paint is switched between black fill and white
- * stroke for every hole.
+ * rounded rectangles with a white outline. The holes are spread evenly across the full width, and
+ * their margins, corners and outline scale with the picture, so every hole stays inside the frame.
+ * Separate paints are kept for the black fill and the white stroke.
  */
 package com.seldedor.openfilter.filters;
 
@@ -15,7 +16,11 @@
 
 public class SprocketFilter extends Filter
 {
+    private static final int HOLE_COUNT = 10;
+
     private Paint outer;
+    private Paint holeFill;
+    private Paint holeStroke;
     private Paint bmpPaint;
     private Path path;
 
@@ -36,6 +41,16 @@
 
         path = new Path();
 
+        holeFill = new Paint();
+        holeFill.setColor(Color.BLACK);
+        holeFill.setStyle(Paint.Style.FILL);
+        holeFill.setAntiAlias(true);
+
+        holeStroke = new Paint();
+        holeStroke.setColor(Color.WHITE);
+        holeStroke.setStyle(Paint.Style.STROKE);
+        holeStroke.setAntiAlias(true);
+
         bmpPaint = new Paint();
         bmpPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -50,59 +65,50 @@
     {
         c.drawBitmap(bm, 0, 0, outer);
 
-        // Each hole is one fifteenth of the width, with an equal gap after it, so the stride is
-        // twice the hole width. For width 600, the holes start at 8, 88, 168 and so on, each 40
-        // wide.
-        int sprocket_width = bm.getWidth() / 15;
-        int horizontal_spacing = sprocket_width;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
 
-        int sprocket_height = bm.getHeight() / 10;
+        // Each hole is one fifteenth of the width; the width left over after the ten holes is
+        // shared out as ten equal gaps, with half a gap before the first hole and after the last.
+        // For width 600 the holes are 40 wide with 20 px gaps, starting at 10, 70, 130 and so on,
+        // and the last one ends at 590.
+        float holeWidth = width / 15f;
+        float spacing = (width - HOLE_COUNT * holeWidth) / HOLE_COUNT;
 
-        RectF r = new RectF();
+        // Each hole is a tenth of the height tall; the margin from the top and bottom edges is a
+        // hundred-and-twentieth of the height, which is 5 px for a 600 px tall picture.
+        float holeHeight = height / 10f;
+        float margin = height / 120f;
 
-        // Integer division: a hole width of 40 gives a stroke of 4. The stroke width matters only
-        // in the STROKE passes.
-        outer.setStrokeWidth(sprocket_width / 10);
+        // Corners and outline follow the hole width: a 40 px hole gets 6 px corners and a 4 px
+        // stroke.
+        float radius = holeWidth * 0.15f;
+        holeStroke.setStrokeWidth(holeWidth / 10f);
 
-        for (int i = 0; i < 10; i++)
-        {
-            // The fill settings must be restored on every iteration, because the previous
-            // iteration ended with a white STROKE.
-            outer.setColor(Color.BLACK);
-            outer.setStyle(Paint.Style.FILL);
+        // draw top sprockets
+        drawRow(c, margin, holeWidth, holeHeight, spacing, radius);
 
-            r.left = (sprocket_width + horizontal_spacing) * i + 8;
-            r.right = r.left + sprocket_width;
-
-            // draw top sprockets
-            r.top = 5;
-            // Each hole is a tenth of the height tall and sits 5 px below the top edge.
-            r.bottom = r.top + sprocket_height;
-            c.drawRoundRect(r, 6f, 6f, outer);
+        // draw bottom sprockets
+        drawRow(c, height - holeHeight - margin, holeWidth, holeHeight, spacing, radius);
+    }
 
 
-            // The white outline is drawn over the same rectangle after the black fill.
-            outer.setColor(Color.WHITE);
-            outer.setStyle(Paint.Style.STROKE);
-            c.drawRoundRect(r, 6f, 6f, outer);
-        }
+    // Draws one row of holes whose top edge sits at the given position. Each hole is filled black
+    // first and then outlined in white over the same rectangle.
+    private void drawRow(Canvas c, float top, float holeWidth, float holeHeight, float spacing,
+            float radius)
+    {
+        RectF r = new RectF();
+        r.top = top;
+        r.bottom = top + holeHeight;
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < HOLE_COUNT; i++)
         {
-            outer.setColor(Color.BLACK);
-            outer.setStyle(Paint.Style.FILL);
+            r.left = spacing / 2f + (holeWidth + spacing) * i;
+            r.right = r.left + holeWidth;
 
-            r.left = (sprocket_width + horizontal_spacing) * i + 8;
-            r.right = r.left + sprocket_width;
-
-            // draw bottom sprockets
-            r.top = bm.getHeight() - sprocket_height - 5;
-            r.bottom = bm.getHeight() - 5;
-            c.drawRoundRect(r, 6f, 6f, outer);
-
-            outer.setColor(Color.WHITE);
-            outer.setStyle(Paint.Style.STROKE);
-            c.drawRoundRect(r, 6f, 6f, outer);
+            c.drawRoundRect(r, radius, radius, holeFill);
+            c.drawRoundRect(r, radius, radius, holeStroke);
         }
     }
 }
